Decoding a medicinal product name that lacks its required product name fails with a bare NullPointerException, which says nothing about the bad input. It should be rejected as a serialization error stating which field is missing and, where the name has an id, which name is at fault.

toModel builds productName with of(productName, _productName)!!. The comment above it explains the rule: the field is required, and when both the value and its extension element are absent, of yields null and the assertion rejects the input. The rejection is right, but its form is not. A null assertion signals a programming mistake, while here the cause is incomplete data from outside. The exception carries no field name and no hint of which element was being read.

SerializationException fits better, because it is what kotlinx.serialization itself raises for input that does not match the expected shape. Code that already handles malformed input by catching it will then probably cover this case too. A plain requireNotNull would improve the text, but it would throw only a general IllegalArgumentException, and SerializationException is already a subtype of that. Falling back to an empty name is no option, since it would hide invalid data. I keep the check on the result of of, so which inputs count as missing does not change.

Take a name with id n1 and neither product name property. Today it gives a NullPointerException without explanation. Afterwards it gives a SerializationException reading "MedicinalProduct.name with id 'n1' is missing required field 'productName': expected 'productName' or '_productName' to be present". Without an id, the message starts with "MedicinalProduct.name is missing", so no literal null shows up in the text. A name with productName set to Aspirin converts as before, and so does one carrying only _productName, going by the rule in the comment.

The exception type is a visible change: anything that catches NullPointerException around this conversion has to be checked, though relying on that seems unlikely. The comment on toModel mentions the assertion, so it has to describe the new failure instead. Tests should pin down the exception type and the message with and without an id, and confirm that a name with only the extension element is still accepted.

@@ -5,6 +5,7 @@
 import dev.ohs.fhir.model.r4.MedicinalProduct
 import dev.ohs.fhir.model.r4.String.Companion.of
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Supports serialization for [MedicinalProduct.Name].
@@ -27,17 +28,29 @@
   /**
    * Null lists from the wire become empty lists, so the model never holds null collections.
    * productName is required: if both productName and _productName are absent, of(...) yields null
-   * and the !! throws, rejecting the input.
+   * and the input is rejected with a [SerializationException] that names the missing field.
    */
   fun toModel(): MedicinalProduct.Name =
     MedicinalProduct.Name(
       id = id,
       extension = extension ?: listOf(),
       modifierExtension = modifierExtension ?: listOf(),
-      productName = of(productName, _productName)!!,
+      productName = of(productName, _productName) ?: throw missingProductName(),
       namePart = namePart ?: listOf(),
       countryLanguage = countryLanguage ?: listOf(),
     )
+
+  /**
+   * Builds the error for a name that has neither productName nor _productName. A product can carry
+   * several names, so the id is included when there is one to tell which name is at fault.
+   */
+  private fun missingProductName(): SerializationException {
+    val subject = if (id == null) "MedicinalProduct.name" else "MedicinalProduct.name with id '$id'"
+    return SerializationException(
+      "$subject is missing required field 'productName': " +
+        "expected 'productName' or '_productName' to be present"
+    )
+  }
 
   companion object {
     // Empty lists map to null so they are omitted when serialized, keeping output symmetric with
